The pull-up-to-load-more list has no way to say that everything has already been loaded. Once a screen has fetched its last page, every later pull at the end of the list still shows the spinner and calls onLoad. The screen then makes a pointless request, and the user never learns that the list has really ended. Screens need a call, setNoMoreData(true), that ends any running load, shows a short "no more data" line at the bottom and stops further loads. setNoMoreData(false) should make loading possible again, for example after a pull-to-refresh has reloaded the first page.

Today the view decides whether to load only from the gesture and the list position. canLoadMore needs three things: an upward drag of at least mScaledTouchSlop, the last adapter position on screen, and neither isLoading nor isRefreshing(). Nothing in that condition knows whether the data source has anything left. Any pull at the last row, and any scroll callback that arrives while mUpY still holds a pull, calls loadData. That sets the loading flag, adds the spinner footer and calls onLoad.

Take a list of 10 rows where the last page has already arrived. The touch slop is 24 and the user drags from 800 to 770. mDownY minus mUpY is 30, which is at least 24. getLastVisiblePosition() is 9 and the adapter count minus one is also 9. isLoading is false and no refresh is running, so loadData fires. The screen probably asks for the next page, gets nothing back and calls setLoading(false). The footer disappears and the drag distance goes to zero. The next pull repeats the same cycle. The user sees a spinner flash each time, with no message.

The fix has to live in this view, because the view owns the decision and owns the footer. A screen can skip the request inside onLoad, but by then the spinner has already been added. The screen would also have to remember to call setLoading(false) right away. Every fragment and activity that implements OnLoadListener would repeat that logic. One flag on the view, checked in canLoadMore, covers every screen at once.

I keep the state as a plain boolean, isNoMoreData, next to isLoading, and add a second footer, mNoMoreView. It is built in the constructor like mFooterView: a centred LinearLayout with the same density-based padding, holding only a TextView with "没有更多数据了". The text is hard-coded, as the loading text is, so the file stays consistent. I reuse the padding variable already computed there, so both footers have the same height and spacing.

I considered reusing mFooterView and swapping its text and the visibility of its spinner. That would mix two different states in one view. It would also make setLoading's early-return rule, which relies on the footer being present exactly when isLoading is true, harder to reason about. Two separate footers, each added and removed by its own setter with its own repeated-value guard, keep the existing setLoading untouched.

setNoMoreData(true) first calls setLoading(false). A screen that learns there is no more data usually learns it at the end of a load, while the spinner footer is still attached. Ending the load inside the same call means the two footers never show together. The caller also cannot forget to stop the spinner. If the view is not loading, setLoading(false) hits its own guard (loading == isLoading) and returns without side effects. If it is loading, it removes the spinner footer and zeroes mDownY and mUpY, as it always does.

The rest of setNoMoreData follows the shape of setLoading. If mListView is null or the value repeats, it only records the flag and returns. So the no-more footer is never added twice, and removeFooterView is never called for a footer that is absent. Otherwise it records the flag and adds or removes mNoMoreView. setNoMoreData(false) does not touch the loading state, so a screen can clear the flag in its refresh handler without side effects.

One case needs extra care. A screen may call setNoMoreData(true) before the first layout has found the ListView, for example when the first page is already the only page. mListView is still null, so the setter only records the flag and the footer is never attached. To close that gap, onLayout checks the flag right after it finds the list and installs the scroll listener. If the flag is set, it adds mNoMoreView there. The search runs only while mListView is null, so this happens at most once.

canLoadMore gains the clause !isNoMoreData next to the existing checks. Its comment and javadoc now say that loads are also blocked once the list is marked as having no more data. That single clause covers both entry points: the ACTION_MOVE branch in dispatchTouchEvent and the onScroll callback. The header comment and the class javadoc describe the load-more contract, so I add a sentence to each about the new state and how to leave it. I also add isNoMoreData() as a getter, so a screen can check the state without tracking it separately.

Under the new lines, the same 10-row list marked with setNoMoreData(true) shows the "no more data" footer under row 9. The same 800 to 770 drag still gives a pulledUp of true, because 30 is at least 24. But canLoadMore returns false because isNoMoreData is true, so onLoad is never called and no spinner appears. With the footer attached, the adapter the list returns is probably a wrapper whose count includes footers. That only affects atLastItem, and the new clause blocks the load either way. After the screen refreshes and calls setNoMoreData(false), the footer goes and the same drag loads again.

Existing callers are unaffected. They call setOnLoadListener and setLoading(false), and a test drives the view with ACTION_DOWN at y 400 and ACTION_MOVE at y 100. The flag defaults to false, so canLoadMore gives the same result as before for all of them. No signature changes, the loading footer's text and padding stay as they are, and setLoading keeps its guard and its reset of the drag distance.

A few interactions remain possible. A screen can call setLoading(true) directly while the no-more state is set, and that would attach the spinner under the no-more line. The view never does this on its own, because loadData is reached only through canLoadMore. I leave that explicit call alone rather than silently ignoring a request the caller made. A refresh does not clear the flag automatically. The view cannot know whether the refreshed data has more pages, so the screen decides and calls setNoMoreData(false) when it does.

Like the loading footer, mNoMoreView is added with addFooterView after the adapter is probably already set. This matches how the file already adds mFooterView, so it brings no new platform requirement.

A test should pin down four things. First, with the flag set and the list at its last row, a down at 400 and a move to 100 do not call onLoad, and isNoMoreData() is true. Second, setNoMoreData(true) while loading ends the load, so a later setLoading(false) is a no-op and the loading footer is gone. Third, setting the flag twice leaves exactly one extra footer, which the list's footer count can confirm. Fourth, after setNoMoreData(false) the same gesture calls onLoad again. A further case should set the flag before the first layout and check that the footer appears once layout finds the list.

@@ -3,7 +3,9 @@
  * watches that list's scrolling, and it records the vertical positions of each touch. When a
  * finger has dragged up past the touch slop, the last row is showing and no load or refresh is
  * running, loadData adds a footer and calls the listener. The caller must later call
- * setLoading(false), which removes the footer and resets the drag distance.
+ * setLoading(false), which removes the footer and resets the drag distance. When every page has
+ * been loaded, the caller calls setNoMoreData(true): the load ends, a footer says that nothing is
+ * left, and pulls no longer call the listener until setNoMoreData(false) is called.
  */
 package com.brarovan.dxsp.utils;
 
@@ -22,7 +24,8 @@
 /**
  * A SwipeRefreshLayout around a ListView that also loads more: when the list is pulled up at
  * its last item, it shows a loading footer and calls the OnLoadListener; setLoading(false)
- * removes the footer again.
+ * removes the footer again. setNoMoreData(true) shows a "no more data" footer instead and stops
+ * further loads until it is set back to false.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
     /**
@@ -38,6 +41,15 @@
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
+    /**
+     * The footer shown once every page has been loaded. It has only a text, no spinner.
+     */
+    private final LinearLayout mNoMoreView;
+    /**
+     * True once the caller has said that nothing is left to load; canLoadMore then refuses every
+     * pull until the flag is cleared again.
+     */
+    private boolean isNoMoreData;
     /**
      * mDownY minus mUpY is the upward drag distance. For example, a down at 800 and a move to 770
      * gives 30.
@@ -63,6 +75,14 @@
         text.setText("正在加载...");
         text.setPadding(padding, 0, 0, 0);
         mFooterView.addView(text);
+        // The no-more footer uses the same padding, so it takes the place of the loading footer
+        // without the end of the list jumping.
+        mNoMoreView = new LinearLayout(context);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setPadding(padding, padding, padding, padding);
+        TextView noMoreText = new TextView(context);
+        noMoreText.setText("没有更多数据了");
+        mNoMoreView.addView(noMoreText);
     }
 
     @Override
@@ -89,6 +109,11 @@
                             }
                         }
                     });
+                    // A no-more state that was set before the list was found only recorded the
+                    // flag, so its footer is added now.
+                    if (isNoMoreData) {
+                        mListView.addFooterView(mNoMoreView);
+                    }
                     break;
                 }
             }
@@ -118,7 +143,10 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Pulled up by more than the touch slop, at the list's last item, and not loading yet. */
+    /**
+     * Pulled up by more than the touch slop, at the list's last item, not loading yet, and not
+     * marked as having no more data.
+     */
     private boolean canLoadMore() {
         // With a slop of 24, the 30 px example is a pull; a downward drag gives a negative
         // distance and never is.
@@ -129,8 +157,9 @@
                 && mListView.getAdapter().getCount() > 0
                 && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
         // Also blocked while the swipe refresh is running, so a refresh and a load never start
-        // together.
-        return pulledUp && atLastItem && !isLoading && !isRefreshing();
+        // together, and once the list is marked as having no more data, so a finished list never
+        // asks the listener again.
+        return pulledUp && atLastItem && !isLoading && !isRefreshing() && !isNoMoreData;
     }
 
     private void loadData() {
@@ -162,6 +191,35 @@
         }
     }
 
+    /**
+     * Marks that every page has been loaded (true): ends a running load, shows a footer saying so,
+     * and stops pulls at the last item from calling the listener. False removes that footer and
+     * lets pulls load again, e.g. after a refresh has reloaded the first page.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMore) {
+            // The loading footer goes first, so the two footers never show together.
+            setLoading(false);
+        }
+        // A repeated value returns early, so the footer is never added twice or removed when it is
+        // absent. Without a list yet, onLayout adds the footer once it finds one.
+        if (mListView == null || noMore == isNoMoreData) {
+            isNoMoreData = noMore;
+            return;
+        }
+        isNoMoreData = noMore;
+        if (noMore) {
+            mListView.addFooterView(mNoMoreView);
+        } else {
+            mListView.removeFooterView(mNoMoreView);
+        }
+    }
+
+    /** Whether the list is marked as having no more data to load. */
+    public boolean isNoMoreData() {
+        return isNoMoreData;
+    }
+
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
     }
